The report sections for practice, knowledge points, difficulty, "basic grasp" and "to improve" each test their list with an `if` for null and, inside it, another `if` for size. The empty-state code is then written out twice, once in the inner else and once in the outer else. That makes five near-identical nested blocks. Anyone changing what an empty section shows has to remember to touch both copies. Each of these checks should become a single, flat empty-or-missing test with one empty branch. Every section must still display exactly what it does now for null, empty and non-empty data.

When a response arrives, the fragment hands each part of the report to a small render method. Four of them deal with lists: initLxqk for the practice list, initZsdzw for the knowledge-point list, initNdfx for the difficulty chart, and initJbzw for the two string lists jiben and daitigao. Each list is checked the same way. First comes `if (data != null)`. Inside it is `if (data.size() > 0)`, which renders the content. The inner else applies the empty state, and an outer else applies the very same empty state again for null.

Nothing is broken in behaviour, but the idiom is awkward and fragile. Each empty state exists twice, character for character. initLxqk repeats the `setData(new ArrayList<...>())` call and the `VISIBLE` no-data view in both else branches. initNdfx repeats three lines, hiding the chart, giving CombinedChartHDMessage null and showing v_nandu_nodata, and one of the copies even has a stray blank line the other lacks. initJbzw repeats the pair of `GONE` calls for each title and text. The nesting exists only to stop `size()` from being called on null. If someone later changes what an empty practice list looks like, one of the two copies can easily be missed. Null and empty would then start to render differently, and nothing in the structure would warn about it.

The clearer idiom is one condition, `data != null && !data.isEmpty()`, with a single else. The `&&` short-circuits, so `isEmpty()` is never reached when the list is null. That is the same protection the outer if gives today, just without a second level. I also switch from `size() > 0` to `isEmpty()`. For any List the two are equivalent, and `isEmpty()` says the intent directly. Null and empty then share one branch by construction rather than by duplication.

I apply this in five places with the same shape: the three list methods and the two list checks inside initJbzw. The jianyi check in initJbzw stays as it is. It tests only for null, and its comment says that an empty suggestion still shows its title with blank text. Folding an emptiness test into it would change what the user sees, which is not the point here.

I also considered pulling the pattern into one shared helper, since the code seems to invite it. The sections do not share enough for that. Two feed an adapter and toggle a no-data view, one toggles a chart against a no-data view and calls CombinedChartHDMessage, and the last two toggle a title-and-text pair. A helper would need callbacks for each of these, which is heavier than the duplication it removes. The flat condition keeps each method readable in place.

Another idiom nearby is the string concatenation in the jiben and daitigao loops. I am deliberately not turning it into TextUtils.join. That would drop the trailing "、", and the existing comment documents that trailing separator as the output, so ["A", "B"] becomes "A、B、". The loop bodies move out one level of indentation but keep exactly the same statements.

Here is an example that should come out the same before and after. Suppose initLxqk receives null. Today the outer else runs: the adapter gets a new empty ArrayList and v_lianxi_nodata becomes VISIBLE. Under the flat condition, `data != null` is false, the else runs, and the result is the same. Now suppose it receives an empty list. Today the outer if passes, the inner if fails, and the inner else does the same two things. Under the new lines `!data.isEmpty()` is false and the one else does them. With a two-item list, both versions call `setData(data)` and set the no-data view to GONE.

For initJbzw, jiben = ["A", "B"] with daitigao = null gives "A、B、" in tx_jbzw_text with its title visible, and both daitigao views GONE. That holds under both versions. jiben = [] hides tx_jbzw_tit and tx_jbzw_text in both. initNdfx with null or [] hides combinedChart, passes null to CombinedChartHDMessage.setCombinedData and shows v_nandu_nodata. With items, it shows the chart, passes the list and hides the no-data view.

No caller sees a difference. The methods are private and their signatures stay the same. The error path and the bad-reply path still pass null to every method, and a good reply passes the parsed lists. The comments above the blocks stay accurate. "Null and empty are handled alike" is now simply more obviously true, and "a null or empty list hides its title and text" still describes initJbzw.

A test should drive each render method with null, an empty list and a one-item list. For each case it should assert the visibility of the no-data view, chart or title-and-text pair, and the data handed to the adapter. For the two string lists it should also assert the joined text, including the trailing separator. That pins down the equivalence this cleanup has to preserve.

@@ -309,14 +309,9 @@
     private void initLxqk(List<InteractiveReport.DataBean.StudentReportTypeDtosBean> data) {
         // Null and empty are handled alike: the adapter gets a new empty list and the no-data view
         // is shown; a list with items goes to the adapter directly.
-        if (data != null) {
-            if (data.size() > 0) {
-                hdLianxiAdapter.setData(data);
-                v_lianxi_nodata.setVisibility(View.GONE);
-            } else {
-                hdLianxiAdapter.setData(new ArrayList<InteractiveReport.DataBean.StudentReportTypeDtosBean>());
-                v_lianxi_nodata.setVisibility(View.VISIBLE);
-            }
+        if (data != null && !data.isEmpty()) {
+            hdLianxiAdapter.setData(data);
+            v_lianxi_nodata.setVisibility(View.GONE);
         } else {
             hdLianxiAdapter.setData(new ArrayList<InteractiveReport.DataBean.StudentReportTypeDtosBean>());
             v_lianxi_nodata.setVisibility(View.VISIBLE);
@@ -330,14 +325,9 @@
      */
     private void initZsdzw(List<InteractiveReport.DataBean.StudentReportKnowledgePointDtosBean> data) {
         // Same rule as initLxqk, for the knowledge-point adapter and its no-data view.
-        if (data != null) {
-            if (data.size() > 0) {
-                hdZhishidianAdapter.setData(data);
-                v_zhishidian_nodata.setVisibility(View.GONE);
-            } else {
-                hdZhishidianAdapter.setData(new ArrayList<InteractiveReport.DataBean.StudentReportKnowledgePointDtosBean>());
-                v_zhishidian_nodata.setVisibility(View.VISIBLE);
-            }
+        if (data != null && !data.isEmpty()) {
+            hdZhishidianAdapter.setData(data);
+            v_zhishidian_nodata.setVisibility(View.GONE);
         } else {
             hdZhishidianAdapter.setData(new ArrayList<InteractiveReport.DataBean.StudentReportKnowledgePointDtosBean>());
             v_zhishidian_nodata.setVisibility(View.VISIBLE);
@@ -351,17 +341,10 @@
     private void initNdfx(List<InteractiveReport.DataBean.StudentReportDifficultyDtosBean> data) {
         // The chart is shown and filled only when at least one item exists; otherwise it is
         // hidden, CombinedChartHDMessage is given null, and the no-data view is shown.
-        if (data != null) {
-            if (data.size() > 0) {
-                combinedChart.setVisibility(View.VISIBLE);
-                CombinedChartHDMessage.setCombinedData(combinedChart, data);
-                v_nandu_nodata.setVisibility(View.GONE);
-            } else {
-                combinedChart.setVisibility(View.GONE);
-                CombinedChartHDMessage.setCombinedData(combinedChart, null);
-
-                v_nandu_nodata.setVisibility(View.VISIBLE);
-            }
+        if (data != null && !data.isEmpty()) {
+            combinedChart.setVisibility(View.VISIBLE);
+            CombinedChartHDMessage.setCombinedData(combinedChart, data);
+            v_nandu_nodata.setVisibility(View.GONE);
         } else {
             combinedChart.setVisibility(View.GONE);
             CombinedChartHDMessage.setCombinedData(combinedChart, null);
@@ -376,38 +359,28 @@
     private void initJbzw(List<String> jiben, List<String> daitigao, String jianyi) {
         // The three parts are handled independently. Each list is joined with "、" after every
         // item, so ["A", "B"] becomes "A、B、"; a null or empty list hides its title and text.
-        if (jiben != null) {
-            if (jiben.size() > 0) {
-                String str_jiben = "";
-                for (String item : jiben) {
-                    str_jiben = str_jiben + item + "、";
-                }
-                tx_jbzw_tit.setVisibility(View.VISIBLE);
-                tx_jbzw_text.setVisibility(View.VISIBLE);
-
-                tx_jbzw_text.setText(str_jiben);
-            } else {
-                tx_jbzw_tit.setVisibility(View.GONE);
-                tx_jbzw_text.setVisibility(View.GONE);
+        if (jiben != null && !jiben.isEmpty()) {
+            String str_jiben = "";
+            for (String item : jiben) {
+                str_jiben = str_jiben + item + "、";
             }
+            tx_jbzw_tit.setVisibility(View.VISIBLE);
+            tx_jbzw_text.setVisibility(View.VISIBLE);
+
+            tx_jbzw_text.setText(str_jiben);
         } else {
             tx_jbzw_tit.setVisibility(View.GONE);
             tx_jbzw_text.setVisibility(View.GONE);
         }
         // Same joining and hiding rule as the basic-grasp list above.
-        if (daitigao != null) {
-            if (daitigao.size() > 0) {
-                String str_daitigao = "";
-                for (String item : daitigao) {
-                    str_daitigao = str_daitigao + item + "、";
-                }
-                tx_dtg_text.setVisibility(View.VISIBLE);
-                tx_dtg_tit.setVisibility(View.VISIBLE);
-                tx_dtg_text.setText(str_daitigao);
-            } else {
-                tx_dtg_text.setVisibility(View.GONE);
-                tx_dtg_tit.setVisibility(View.GONE);
+        if (daitigao != null && !daitigao.isEmpty()) {
+            String str_daitigao = "";
+            for (String item : daitigao) {
+                str_daitigao = str_daitigao + item + "、";
             }
+            tx_dtg_text.setVisibility(View.VISIBLE);
+            tx_dtg_tit.setVisibility(View.VISIBLE);
+            tx_dtg_text.setText(str_daitigao);
         } else {
             tx_dtg_text.setVisibility(View.GONE);
             tx_dtg_tit.setVisibility(View.GONE);
